The photo picker dialog always offers both the album and the camera. A screen that can only use one of them, for example a live selfie or an existing screenshot, still shows the other button and has to deal with a choice it cannot accept. Let the calling code decide which of the two sources the dialog offers, and let it change that on a dialog it already holds. The decision should last until it is changed, and cancel must always remain. Asking for no source at all should be rejected as a mistake. Existing callers must keep getting both sources.

The dialog is a fixed two-way picker. initView looks up tv_album, tv_camera and tv_cancel, gives each of them the same click listener, and keeps no reference to any of them. The constructor takes an Activity and an OnUploadImageListener, so it has no room for a preference about sources either. A caller that can accept only an album picture therefore has no way to say so. The user can still tap the camera button, and the dialog closes and calls fromCamera on a listener that has no use for that call.

The cause is that the class does not model a photo source at all. Album and camera exist only as two view ids, and after initView returns nothing in the class can reach those buttons to change them. I need a small type that names the two sources, a record of which button belongs to which source, and one public function that applies the caller's decision to those buttons.

I considered a constructor parameter with a default value, because it would leave two-argument construction valid. However, the dialog is created once in init, and HomeActivity keeps its instance in a property. A constructor argument would force such a caller to build a second dialog whenever the allowed sources differ between two uses. A function on the existing instance covers both the one-time decision and the later change. It also leaves the constructor exactly as it is, so the call in HomeActivity compiles unchanged.

For the argument I prefer an enum with a vararg over two Boolean parameters. A call such as setSources(UploadPhotoDialog.Source.ALBUM) reads clearly, whereas a pair of true and false values says nothing about which source is which. Each enum constant carries the id of its button, so initView can loop over Source.values(), register the listener and store the button in a map. The cancel button is not a source, so it stays outside the enum and no call can hide it.

Hiding has to use View.GONE rather than View.INVISIBLE. An invisible button would still take up its row and leave a gap in the dialog. The window's height is already WRAP_CONTENT in init, so with GONE the window can become shorter when a row disappears. A view that is GONE receives no touches either, so a source that is not offered cannot be chosen by tapping, and the click handling needs no extra check. The layout may contain separator lines between the rows. I still have to check pop_photo_view for that, because a separator next to a hidden row would remain on screen.

Take a caller that wants only the album. Today it can do nothing before show, and the user sees tv_album, tv_camera and tv_cancel. With setSources(Source.ALBUM), the loop sets tv_album to VISIBLE and tv_camera to GONE, and it does not touch tv_cancel, so the user sees two buttons. If the same caller later passes Source.ALBUM and Source.CAMERA, both source buttons become VISIBLE again. Each call therefore replaces the previous decision completely instead of adding to it.

An empty argument list needs a deliberate answer. Without a check, setSources() would hide both source buttons and leave a dialog that can only be cancelled. That is almost certainly a bug in the caller, perhaps from spreading an empty array, so require throws an IllegalArgumentException before any button changes. Naming the same source twice is harmless, since the loop only asks whether each source is among the arguments.

Callers that never use the new function must notice nothing. The buttons keep the visibility that the layout gives them, because visibility is written only inside setSources. HomeActivity constructs the dialog, calls show and then calls setBottom, and none of those calls changes its signature. The order in relation to show does not matter for the new function either, because the buttons exist as soon as the constructor finishes. The map does have to be declared above the init block, since initView fills it during construction and Kotlin runs property initialisers and init blocks in textual order.

A test should pin down the visibility of all three buttons after an album-only call, after a camera-only call, and after a call with both sources that follows a narrower one. It should confirm that a fresh dialog still offers both sources and that tv_cancel is never hidden. It should also check that an empty call throws and leaves the earlier selection in place. Finally, a tap on the remaining source button should still reach the matching listener method, because the listener is now registered through the loop.

@@ -2,7 +2,9 @@
  * Builds a photo-source picker dialog from the pop_photo_view layout and routes its album, camera
  * and cancel buttons to the given listener. Choosing album or camera dismisses the dialog before
  * calling fromAlbum or fromCamera, and cancel only dismisses it. The dialog is created once in
- * init, and show displays it. setBottom can move it to the bottom edge.
+ * init, and show displays it. Both sources are offered until setSources narrows them to album only
+ * or camera only, and the cancel button always stays. setBottom can move the dialog to the bottom
+ * edge.
  */
 package com.quasarex.newkotlin.widget
 
@@ -23,7 +25,19 @@
  * Acts as its own click listener, so one onClick handles all three buttons registered in initView.
  */
 class UploadPhotoDialog(val context: Activity, private val onUploadImageListener: OnUploadImageListener) : View.OnClickListener {
+    /**
+     * A place the user can take a photo from, together with the button that stands for it in
+     * pop_photo_view. Cancel is not a source, so it has no entry here.
+     */
+    enum class Source(internal val buttonId: Int) {
+        ALBUM(R.id.tv_album),
+        CAMERA(R.id.tv_camera)
+    }
+
     private var dialog: Dialog? = null
+
+    // Filled by initView during construction, so it has to be declared before the init block.
+    private val sourceButtons = mutableMapOf<Source, View>()
 
     init {
         val builder = AlertDialog.Builder(context, R.style.My_Dialog)
@@ -34,14 +48,20 @@
         dialog = builder.create()
 
         // Makes the window full width, while setBottom replaces this with a content-sized width.
+        // The height follows the content, so the window can shrink when setSources hides a button.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         initView(view)
     }
 
     private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.tv_album).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_camera).setOnClickListener(this)
+        // The source buttons are kept so that setSources can show or hide them later.
+        for (source in Source.values()) {
+            val button = view.findViewById<TextView>(source.buttonId)
+            button.setOnClickListener(this)
+            sourceButtons[source] = button
+        }
+        // Cancel is always available, whatever sources are offered.
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
 
     }
@@ -65,6 +85,21 @@
         }
     }
 
+    /**
+     * Chooses which sources the dialog offers. Each call replaces the previous choice, which then
+     * holds for every later show. It may be called before or after show.
+     *
+     * @throws IllegalArgumentException if no source is given, since only cancel would be left
+     */
+    fun setSources(vararg sources: Source) {
+        require(sources.isNotEmpty()) { "At least one photo source must be offered" }
+
+        for ((source, button) in sourceButtons) {
+            // GONE rather than INVISIBLE, so a hidden button leaves no gap in the dialog.
+            button.visibility = if (source in sources) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setBottom() {
         // Anchors the window to the bottom edge and shrinks its width to the content, replacing
         // the full-width layout set in init.
